The promotions list always mixes promotions the user already owns with those still to be had. The only choice about ownership is the "OWNED" segment, and nothing does the reverse. Someone looking for something new has to skip over everything already activated or bought.

Let the screen turn on an option, off by default, that leaves owned promotions out of "ALL" and the ordinary segments, while "OWNED" keeps showing them. The screen should also learn how many are left out of the selected segment. If a promo code activates a promotion while the option is on, select "OWNED" so that it stays visible.

The state built in the init block picks the promotions from the selected segment id. For -1 it shows `all`, for -2 it shows `owned`, and for any other id it filters `all` by `segmentIds`. Ownership therefore matters only when the user picks -2. In every other segment an owned promotion sits among the new ones, and there is no way to leave it out.

The information needed is already at hand. `refreshPromos` asks `getUserPromotion` for each promotion and keeps the ones with a result as `ownedPromotions`. The ones without a result are dropped by `mapNotNull`, although they are exactly what this option has to show. I want to keep both outcomes of that one lookup, so that no additional repository call is needed during a refresh.

I considered filtering `all` against `owned` at the moment the state is combined. That needs a key to match the items of the two lists. Comparing the items directly is no use, because the owned ones are copies with `userPromotionId` set and so would probably not equal their counterparts in `all`. Splitting inside `refreshPromos`, where `promotion.promotion.id` is in hand, avoids the question. Each promotion goes into either `owned` or `available`, and both lists keep the order of `promotions`.

The choice itself is a boolean flow that starts as false. I expose it read-only as `hideOwned` and change it through `onHideOwnedChanged`, which follows the way a segment click goes through `onFilterSegmentClicked`. I do not make it a third synthetic segment, because only one segment can be selected at a time. A user would then be unable to hide owned promotions within, say, segment 5, and that is the most useful case.

In the combined state I add the two new flows at the end of the argument list, so the existing indices 0 to 6 keep their meaning and the new values are read from 7 and 8. A single `browsable` list is then chosen: `available` when the option is on, `all` otherwise. Both the -1 branch and the branch for a specific segment read from `browsable`, so they cannot disagree about the option. The -2 branch still returns `owned`, because hiding owned promotions in the segment that exists to show them would make no sense.

Take three promotions: A in segment 5 and not owned, B in segment 5 and owned, and C in segment 7 and owned. Today segment -1 gives A, B, C, segment 5 gives A, B, and segment 7 gives C. With the option off the new code gives the same three results. With it on, -1 gives A, segment 5 gives A, segment 7 gives nothing, and -2 still gives B and C.

Segment 7 in that example shows why the list alone is not enough. An empty list could mean that the segment has no promotions, or that the user owns all of them. I therefore expose `hiddenOwnedCount`, which is 2 for -1, 1 for segment 5 and 1 for segment 7 in this case. It is 0 for -2, where nothing is left out, and 0 whenever the option is off. Owned items are copies that change only `userPromotionId`, so counting them by `segmentIds` gives the same answer as counting their originals.

I keep the flag and the count as separate flows instead of fields of `PromosUiState`. That class is declared elsewhere, and the constructor call here can stay as it is. The count uses `stateIn` on `viewModelScope` with an eager start, so its value follows the inputs even when nobody collects it. It has to be declared after `selectedSegmentId`, since a property initializer that directly reads a later property does not compile.

Entering a promo code needs separate care. `checkPromoCode` activates the promotion and then calls `refreshPromos`, after which the promotion counts as owned. With the option on it would disappear from the list just when the user expects to see it. If the user is in segment 5 and redeems a code for A, the list there becomes empty. Selecting -2 after the refresh shows A, B and C instead.

I make that switch only when the option is on and `getUserPromotion` really returns something for the promotion. The result of `activatePromotionWithCode` is not examined here, so the activation might not have gone through. In that case the promotion is still among the available ones, and moving the user to "OWNED" would be misleading. With the option off the selection stays where it is after a code, as it does today.

Existing callers are unaffected. `PromosVM` keeps its constructor, which matters because `AppModules.kt` builds it, and `refreshPromos`, `onFilterSegmentClicked` and `checkPromoCode` keep their signatures. `allPromotions` is still filled before the ownership lookups begin, so the default list does not wait any longer than now. While a reload runs with the option on, the previous available list stays up until the lookups finish, which seems acceptable to me. The screen still has to offer a control for the option, and that is work for another file.

Tests should use a repository double with the A, B and C setup. They should check the promotions and the count for ids -1, 5, 7 and -2 with the option off and then on, and that switching it off again restores the full list. A second refresh in which A has become owned should move it from the available side to the owned side. For codes, one test should cover a successful activation with the option on, which ends in -2. Two more should cover the option being off and an activation that yields no user promotion, and in both the selected segment must not change.

@@ -13,10 +13,12 @@
 import cz.welnorex.portmonka.promos.model.PromotionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PromosVM(
@@ -47,6 +49,34 @@
      * Starts at -1, so "ALL" is selected before the user picks a segment.
      */
     private val selectedSegmentId = MutableStateFlow(-1)
+
+    /**
+     * Promotions the user does not own, in the order of allPromotions; they are shown instead of
+     * all promotions while hideOwned is on.
+     */
+    private val availablePromotions = MutableStateFlow<List<PromotionItem>>(emptyList())
+
+    private val _hideOwned = MutableStateFlow(false)
+
+    /**
+     * Whether promotions the user already owns are left out of "ALL" and of the real segments.
+     * "OWNED" always shows them.
+     */
+    val hideOwned: StateFlow<Boolean> = _hideOwned
+
+    /**
+     * How many promotions hideOwned leaves out of the selected segment, so that the screen can
+     * tell a list emptied by the option from one that has no promotions.
+     */
+    val hiddenOwnedCount: StateFlow<Int> =
+        combine(_hideOwned, ownedPromotions, selectedSegmentId) { hide, owned, selected ->
+            when {
+                !hide -> 0
+                selected == -1 -> owned.size // All
+                selected == -2 -> 0 // Owned
+                else -> owned.count { selected in it.segmentIds } // Specific segment
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * flowOn moves only observeSegments upstream to IO; the mapping runs where the state is
@@ -96,17 +126,22 @@
         viewModelScope.launch {
             combine(
                 loadingVisible, allPromotions, ownedPromotions, filterSegments, selectedSegmentId, navAction, isRefreshing,
+                availablePromotions, _hideOwned,
             ) { values ->
                 val all = values[1] as List<PromotionItem>
                 val owned = values[2] as List<PromotionItem>
                 val segments = values[3] as List<PromoSegmentFilter>
                 val selected = values[4] as Int
+                val available = values[7] as List<PromotionItem>
+                val hide = values[8] as Boolean
+                // "ALL" and the real segments draw from the same list, so the option covers both.
+                val browsable = if (hide) available else all
                 PromosUiState(
                     loadingVisible = values[0] as Boolean,
                     promos = when (selected) {
-                        -1 -> all // All
+                        -1 -> browsable // All
                         -2 -> owned // Owned
-                        else -> all.filter { selected in it.segmentIds } // Specific segment
+                        else -> browsable.filter { selected in it.segmentIds } // Specific segment
                     },
                     segments = segments.map { it.copy(isSelected = it.segmentId == selected) },
                     navigateTo = values[5] as NavAction?,
@@ -121,6 +156,13 @@
         selectedSegmentId.value = segment.segmentId
     }
 
+    /**
+     * Turns the hiding of owned promotions on or off. The selected segment stays as it is.
+     */
+    fun onHideOwnedChanged(hide: Boolean) {
+        _hideOwned.value = hide
+    }
+
     fun clearNavigation() {
         navAction.value = null
     }
@@ -135,9 +177,20 @@
         val promotions = promotionRepository.getPromotions().promotions
         allPromotions.value = promotions.map { PromotionItem(it) }
         // Owned are the promotions the user has activated or bought; their cards open that copy.
-        ownedPromotions.value = promotions.mapNotNull { promotion ->
-            promotionRepository.getUserPromotion(promotion.promotion.id)?.let { PromotionItem(promotion).copy(userPromotionId = it.id) }
-        }
+        // The rest are available, so every promotion lands in exactly one of the two lists.
+        val owned = mutableListOf<PromotionItem>()
+        val available = mutableListOf<PromotionItem>()
+        for (promotion in promotions) {
+            val item = PromotionItem(promotion)
+            val userPromotion = promotionRepository.getUserPromotion(promotion.promotion.id)
+            if (userPromotion != null) {
+                owned += item.copy(userPromotionId = userPromotion.id)
+            } else {
+                available += item
+            }
+        }
+        ownedPromotions.value = owned
+        availablePromotions.value = available
         isRefreshing.value = false
     }
 
@@ -149,6 +202,10 @@
                 // A promotion that takes this code asks for the code at once.
                 promotionRepository.activatePromotionWithCode(promotion.getValue().promotion.id, code)
                 refreshPromos()
+                // With owned promotions hidden, the activated one would vanish; show it in "OWNED".
+                if (_hideOwned.value && promotionRepository.getUserPromotion(promotion.getValue().promotion.id) != null) {
+                    selectedSegmentId.value = -2
+                }
             }
             is ApiResult.ApiError -> {
                 // show the error message from the API
